The payment calls in RemoteStorage always ask for the default error when a request fails. This covers every step of the tip flow and the ephemeral key request for a booking. A screen with its own failure message cannot turn the default one off, and a tip notification that fails after a successful payment can look like a failed payment. Callers should be able to choose, per call, to report the failure themselves, as they already must for cancellation. Calls written as they are today must keep compiling and keep showing the default error.

The six payment calls are initTipsFlow, getBookEphemeral, getTipEphemeral, completeTipPayment, reCompletePayment and sendTippingNotification. Each one ends in executeRequest(showDefaultError = true), with the value written as a literal. The caller receives a BaseResponse and can react to a failure, but it has no say in whether the default error is requested as well. The decision is made in the storage layer, which does not know what the screen is doing.

The mechanism for the other behaviour already exists. The comment on getCancellationInfo says that it and cancelBook pass showDefaultError = false and that their callers must surface failures themselves. So executeRequest accepts both values, and the class already has calls that rely on the quiet one. What is missing is a way for a payment caller to ask for it, and that is a matter of passing a value through.

The strongest case is sendTippingNotification. It is a separate request from completeTipPayment, and its name and arguments suggest that it probably runs once the tip is paid. If it fails at that point, the user gets a generic error right after paying. The natural reading is that the payment went wrong, although only the notification did. A caller that knows the payment succeeded should be able to keep that error away.

The other five calls have a milder form of the same problem. A payment screen usually explains a failure in its own words, next to the form or the button. With the literal true, the default error is requested on top of that message, so the user may see two explanations for one failure. The caller cannot avoid this today, because none of the six signatures offers anything to change.

I give each of the six functions a last parameter, showDefaultError: Boolean = true, and hand it to executeRequest in place of the literal. The name matches the argument it feeds, so anyone who knows executeRequest understands it at once. The default repeats the value that is fixed today, so a call that says nothing about errors makes the same request to executeRequest as before.

I considered simply switching these calls to false, as cancellation does. That would be shorter, but every existing caller would silently lose its error display until it grew its own. For payments that is the worst direction to fail in, because a user would tap a button and see nothing. An opt-in per call lets each screen move over only when it has a message ready.

A second set of functions for the quiet variant would also work, but it would duplicate six signatures and their API calls. Several of these calls pass Strings by position, and their comments warn that a wrong order still compiles. Copying such calls doubles the places where that mistake can happen. One parameter leaves a single call to the API per operation, with its arguments in the order they have now.

A setting held by RemoteStorage itself would be worse still. One screen may want the default error for initTipsFlow while it suppresses it for sendTippingNotification, and two requests may run at the same time. A shared switch would have to be set and reset around each request. The choice belongs to the individual call, so it belongs in the argument list.

The position of the new parameter matters. AuthRepository calls getBookEphemeral(stripeVersion, email) by position, and it also calls completeTipPayment. Because the new parameter comes last and has a default, those calls still compile and bind the same values. Putting it first would break them. Kotlin defaults do not help Java callers or function references with a fixed type, so it is worth checking that neither exists, although the known callers are Kotlin.

Take sendTippingNotification("R1", 5.0, "Thanks", "t1") as an example. Under the present lines it sends those four values and runs executeRequest with showDefaultError = true. Under the new lines the same call does exactly that. If the caller adds showDefaultError = false, the API still receives "R1", 5.0, "Thanks" and "t1" in that order, but executeRequest gets false. The body is dropped in both cases, so success is still a BaseResponse of Unit.

For completeTipPayment("en", "R1", 500, "pm1") the picture is the same: the default gives true, and a fifth argument of false reaches executeRequest and nothing else. The flag must never end up among the API arguments, because it is a local display choice and not part of the request. The mapping with toDomain follows executeRequest as it does now, so a successful result does not depend on the flag.

Suppressing the error moves a duty to the caller, and the comments have to say so. For completeTipPayment there is an extra trap: a failed response does not prove that nothing was charged, since the answer can be lost after the server has done its work. A caller that writes its own message should not casually invite a second payment. I note this where the caller chooses the option, because that is when the wording is decided.

Two existing comments need care. The one on getCancellationInfo claims that it and cancelBook are the only calls passing false, which stops being true once a payment caller can do so. It should separate the calls that always pass false from those that let the caller choose. The comment on reCompletePayment speaks of all three arguments being Strings, and with a Boolean beside them it should say that it means the three API arguments.

Tests should pin down two things for each of the six functions: omitting the option gives executeRequest true, and passing false gives it false with the API arguments unchanged. The getBookEphemeral case should include a null email, since the option now follows a nullable argument. AuthRepository probably has to forward the option before a screen can use it. That can follow separately, because the defaults keep its present calls working.

@@ -506,8 +506,10 @@
             .convertResponse { it.toDomain() }
 
     /**
-     * This and cancelBook are the only calls here that pass showDefaultError = false, so their
-     * callers must surface failures themselves.
+     * This and cancelBook always pass showDefaultError = false, so their callers must surface
+     * failures themselves. The payment calls below, from initTipsFlow to sendTippingNotification,
+     * take showDefaultError as a parameter that defaults to true. Every other call in this class
+     * always passes true.
      */
     fun getCancellationInfo(
         refNumber: String,
@@ -538,81 +540,114 @@
     /**
      * Starts the tip flow for a booking by refNumber. The returned TipInitInfo is what the later
      * tip calls in this class work from.
+     *
+     * showDefaultError is handed to executeRequest and is never sent to the server. With false,
+     * the caller must surface a failure itself. This suits a screen that shows its own message,
+     * or that does not offer tipping at all, when this first step fails.
      */
     fun initTipsFlow(
         locale: String,
-        refNumber: String
+        refNumber: String,
+        showDefaultError: Boolean = true
     ): BaseResponse<TipInitInfo> =
         authDorrelioApi.initTipsFlow(
             locale = locale,
             refNumber = refNumber
-        ).executeRequest(showDefaultError = true)
+        ).executeRequest(showDefaultError = showDefaultError)
             .convertResponse { it.toDomain() }
 
     /**
      * Uses the client built with authorized = false, and email may be null.
-     */
-    fun getBookEphemeral(stripeVersion: String, email: String?): BaseResponse<String> =
+     *
+     * Pass showDefaultError = false when the payment form reports a missing key in its own way.
+     * The default error is then not requested, so a caller that ignores a failed BaseResponse
+     * leaves the user without any explanation.
+     */
+    fun getBookEphemeral(
+        stripeVersion: String,
+        email: String?,
+        showDefaultError: Boolean = true
+    ): BaseResponse<String> =
         dorrelioApi.getBookEphemeral(
             stripeVersion = stripeVersion,
             email = email
-        ).executeRequest(showDefaultError = true)
+        ).executeRequest(showDefaultError = showDefaultError)
             .convertResponse { it.toDomain() }
 
     /**
      * Arguments are positional. locale, refNumber and stripeVersion are all Strings, so a
      * reordering in DorrelioApi would still compile but send the wrong values.
+     *
+     * showDefaultError is not one of the API arguments. It works as in getBookEphemeral: with
+     * false, the caller must tell the user that the tip payment could not be prepared.
      */
     fun getTipEphemeral(
         locale: String,
         refNumber: String,
-        stripeVersion: String
+        stripeVersion: String,
+        showDefaultError: Boolean = true
     ): BaseResponse<String> =
         authDorrelioApi.getTipEphemeral(locale, refNumber, stripeVersion)
-            .executeRequest(showDefaultError = true)
+            .executeRequest(showDefaultError = showDefaultError)
             .convertResponse { it.toDomain() }
 
     /**
      * Arguments are positional, so they must follow DorrelioApi's parameter order. amount is an
      * Int here, while sendTippingNotification takes a Double.
+     *
+     * With showDefaultError = false the caller must tell the user that the call failed. A failed
+     * BaseResponse does not prove that nothing was charged, because the response can be lost
+     * after the server has handled the request. The caller's message should therefore not invite
+     * an immediate second payment.
      */
     fun completeTipPayment(
         locale: String,
         refNumber: String,
         amount: Int,
-        paymentMethodId: String
+        paymentMethodId: String,
+        showDefaultError: Boolean = true
     ): BaseResponse<StripePaymentIntent> =
         authDorrelioApi.completeTipPayment(locale, refNumber, amount, paymentMethodId)
-            .executeRequest(showDefaultError = true)
-            .convertResponse { it.toDomain() }
-
-    /**
-     * All three arguments are Strings passed by position. paymentIntentId must therefore sit
+            .executeRequest(showDefaultError = showDefaultError)
+            .convertResponse { it.toDomain() }
+
+    /**
+     * All three API arguments are Strings passed by position. paymentIntentId must therefore sit
      * third, matching DorrelioApi.reCompletePayment, or the values would be sent under the wrong
      * names without a compile error.
+     *
+     * With showDefaultError = false the caller must report a failure itself. A screen that
+     * already explains the state of the payment can use this to avoid a second message on top of
+     * its own.
      */
     fun reCompletePayment(
         locale: String,
         refNumber: String,
-        paymentIntentId: String
+        paymentIntentId: String,
+        showDefaultError: Boolean = true
     ): BaseResponse<Unit> =
         authDorrelioApi.reCompletePayment(locale, refNumber, paymentIntentId)
-            .executeRequest(showDefaultError = true)
+            .executeRequest(showDefaultError = showDefaultError)
             .convertResponse { }
 
 
     /**
      * Arguments are positional. refNumber, comment and fcmToken are all Strings, so their order
      * must match DorrelioApi.sendTippingNotification.
+     *
+     * This request is separate from completeTipPayment. When the payment has already succeeded,
+     * pass showDefaultError = false so that a failed notification does not look like a failed
+     * payment. The caller then decides whether to report the failure or to ignore it.
      */
     fun sendTippingNotification(
         refNumber: String,
         amount: Double,
         comment: String,
-        fcmToken: String
+        fcmToken: String,
+        showDefaultError: Boolean = true
     ): BaseResponse<Unit> =
         authDorrelioApi.sendTippingNotification(refNumber, amount, comment, fcmToken)
-            .executeRequest(showDefaultError = true)
+            .executeRequest(showDefaultError = showDefaultError)
             .convertResponse { }
 
     /**
